The shared registration helper in the account tests only walks the happy path. It always types the code the server sent and the same password twice, then waits until the second screen starts something. So no test can stop partway through registration or password reset. A test cannot check that a wrong SMS code is refused, that two different passwords are refused, or that a code actually arrived for a number. Each step of the flow should also be usable on its own. The full helper must keep behaving exactly as it does now for the existing tests.

Today `register` is one long method. It builds a `LoginActivity` and clicks `register` for type 0 or `forget_pwd` for anything else. It builds a `RegisterActivity` from `next(login)`, types the number into `edit_tel`, and notes how many lines the SMS file already has. Then it clicks `txt_code` and polls until a new line starting with the number and a space appears. It types the rest of that line into `edit_code`, calls `screen` with "register" plus the type, and clicks `btn_next`. After that it builds a `RegisterNextActivity` from `next(first)` and types the same password into `edit_tel` and `edit_code`, which are the second screen's ids. It calls `screen` with "register-next" plus the type, clicks `btn_next`, and waits until `next(second)` is not null.

Every step is locked inside that method, and the inputs that matter for a refusal are fixed. The code typed is always the one the server sent. Both password fields always get the same string. The method only returns once the second screen has started something. A test that wants to see a wrong code rejected, or a mismatched confirmation rejected, has nothing to call. It would have to copy the whole flow. That is the gap: the helper covers registration and reset only when everything goes right.

I want to keep `register` with its signature, its two `screen` names and its order of clicks. Callers use it as `register(tel, "first1", 0)`, `register(tel, "second2", 1)` and `register(tel, "pw1234", 0)` and expect the started Intent back. Around it I want the four stages as separate static helpers, and I want `register` itself built from them:
- open the first screen for a type;
- request a code for a number and return it;
- type a code, click `btn_next` and return what `next(first)` gives;
- type a password and a confirmation on the second screen and click its `btn_next`.

Building `register` from the stages, rather than adding the stages next to an untouched copy, means the two can never drift apart.

Another route would be a longer `register` overload taking a code and a confirmation, plus a flag saying whether to wait. That mixes two purposes in one method. It also leaves the awkward question of what to return when nothing starts, because the final `waitFor` would never hold. Separate stages let a test stop exactly where it wants, then make its own assertions with `next` and the activities it holds.

The SMS parsing moves into its own helper, `codeSince(tel, seen)`. It reads `smsLines`, walks from index `seen` to the end, and keeps the text after "tel " of every matching line, so a later code for the same number replaces an earlier one. That matches what the lambda does now: it rescans from `seen` on every poll and overwrites `code[0]` on each match. The waiting step becomes `waitFor(() -> (code[0] = codeSince(tel, seen)) != null)`. A test can also call `codeSince` directly, with a count it took earlier, to check that a code did or did not reach a number. `smsLines` still treats a missing file as an empty list, so `codeSince` then returns null and nothing throws.

Take an example. Say the file holds three lines before the click and the number is 13556789012. The server then appends "13500000001 111111" and "13556789012 482913". Today the loop starts at index 3, skips the first new line because it lacks the "13556789012 " prefix, and sets the code to "482913". Under the new lines, `codeSince("13556789012", 3)` walks the same indices and returns "482913", and `register` types that into `edit_code` as before. If the server appended a second "13556789012 730055" before the poll, both versions end with "730055", because the later line wins in each.

Now take a refusal. A test opens the first screen with type 0, requests a code, then calls the code step with "000000" instead. The code step types it, calls `screen(first, "register0")`, clicks `btn_next` and returns `next(first)`. The test can then assert on that value. Today no such path exists: `register` would type the real code and go on to build the second screen regardless.

The same holds on the second screen. The password step takes the password and the confirmation separately. `register` passes its `password` twice, so `edit_tel` and `edit_code` get the same text as now. A test can pass "pw1234" and "pw9999", click, and then watch whether `next(second)` stays null. How long it should watch depends on whether the app checks locally or asks the server. That is the test's decision, and this helper should not guess it.

For each stage I keep the exact order of calls the present method makes. In the code step that means typing the code, calling `screen`, clicking, then reading `next(first)`. `register` hands that Intent straight to `Robolectric.buildActivity(RegisterNextActivity.class, ...)`, as it does now, so nothing changes when the Intent happens to be null. I do not add a null check there. The existing flow never had one, and adding it would change what `register` does in a failure case that no test asked about.

`next` and `screen` are probably declared on the shared test base with checked exceptions, since `register` already declares `throws Exception`. So every new helper declares `throws Exception` too. `second` stays `final` in `register` because the closing `waitFor` lambda still captures it. The `code` array in the request step is `final` for the same reason, and so are `tel` and `seen`.

The header comment at the top describes `register` as one unit. I am extending it to say that the steps are open on their own and what they are for. The inline comments move with their lines. "Type 0 clicks register" goes into the screen opener. The note about skipping old SMS lines goes into the request step. The note about the second screen's ids becomes the javadoc of the password step, now saying that `register` passes the same password twice.

A test built on this should pin down three things. First, a full `register` still returns a non-null Intent for a fresh `newMobile()` number, which the existing account and profile tests already cover. Second, a code returned by the request step is the last one logged for that number after the click, so a code logged for another number in between does not leak in. Third, a wrong code or a mismatched confirmation leaves the flow where it is. I will write those refusal cases separately, against these stages, once the screens' actual behaviour on refusal is settled.

@@ -1,7 +1,10 @@
 /*
  * Shared steps for the account tests. signIn writes the seed user into the account prefs and into
  * the application. register walks the login screen's register or reset button through both
- * registration screens, reading the SMS code that the stub server appends to a file. reading wraps
+ * registration screens, reading the SMS code that the stub server appends to a file. Its steps
+ * (registerScreen, requestCode, submitCode, submitPasswords) are also open on their own, so that a
+ * test can stop on either screen, type a wrong code or two different passwords, and check that the
+ * flow goes no further; codeSince reads the code sent to a number after a given line. reading wraps
  * a waitFor condition so that the main screen reloads the user while waiting. mainOnProfile opens
  * the profile tab of a fresh main screen.
  */
@@ -69,36 +72,69 @@
 				: Collections.<String>emptyList();
 	}
 
+	/** The last code sent to tel in smsLines from line `seen` on, or null if none was. */
+	static String codeSince(String tel, int seen) throws Exception {
+		List<String> lines = smsLines();
+		String code = null;
+		// Each line is the number, one space and the code; a later code for the same number wins.
+		for (int i = seen; i < lines.size(); i++)
+			if (lines.get(i).startsWith(tel + " ")) code = lines.get(i).substring(tel.length() + 1);
+		return code;
+	}
+
 	/** Login `register` (type 0) or `forget_pwd` (type 1) -> RegisterActivity -> RegisterNextActivity; the started Intent. */
 	static Intent register(final String tel, String password, int type) throws Exception {
+		RegisterActivity first = registerScreen(type);
+		String code = requestCode(first, tel);
+		final RegisterNextActivity second = Robolectric.buildActivity(RegisterNextActivity.class,
+				submitCode(first, code, type)).setup().get();
+		submitPasswords(second, password, password, type);
+		final Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = next(second)) != null);
+		return started[0];
+	}
+
+	/** The first registration screen, opened by the login screen's `register` (type 0) or `forget_pwd` (type 1). */
+	static RegisterActivity registerScreen(int type) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Type 0 clicks register; any other value clicks forget_pwd.
 		login.findViewById(type == 0 ? R.id.register : R.id.forget_pwd).performClick();
-		final RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class, next(login)).setup().get();
+		return Robolectric.buildActivity(RegisterActivity.class, next(login)).setup().get();
+	}
+
+	/** Types tel on the first screen, clicks txt_code and waits for the code the server then sends to tel. */
+	static String requestCode(RegisterActivity first, final String tel) throws Exception {
 		type(first, R.id.edit_tel, tel);
 		// Lines already in the file are skipped, so only a code sent by this click counts.
 		final int seen = smsLines().size();
 		first.findViewById(R.id.txt_code).performClick();
 		final String[] code = new String[1];
-		waitFor(() -> {
-			List<String> lines = smsLines();
-			for (int i = seen; i < lines.size(); i++)
-				if (lines.get(i).startsWith(tel + " ")) code[0] = lines.get(i).substring(tel.length() + 1);
-			return code[0] != null;
-		});
-		type(first, R.id.edit_code, code[0]);
+		waitFor(() -> (code[0] = codeSince(tel, seen)) != null);
+		return code[0];
+	}
+
+	/**
+	 * Types code on the first screen, passes the screen to screen as "register" + type and clicks
+	 * btn_next; what next then gives for the first screen, so that a test can see a refused code.
+	 */
+	static Intent submitCode(RegisterActivity first, String code, int type) throws Exception {
+		type(first, R.id.edit_code, code);
 		screen(first, "register" + type);
 		first.findViewById(R.id.btn_next).performClick();
-		final RegisterNextActivity second = Robolectric.buildActivity(RegisterNextActivity.class, next(first)).setup().get();
-		// The same password goes into both fields of the second screen, whose ids are edit_tel and
-		// edit_code.
+		return next(first);
+	}
+
+	/**
+	 * Types password and confirm into the second screen's two fields, whose ids are edit_tel and
+	 * edit_code, passes the screen to screen as "register-next" + type and clicks btn_next. register
+	 * passes the same password twice; a test passing two different ones can watch next(second).
+	 */
+	static void submitPasswords(RegisterNextActivity second, String password, String confirm, int type)
+			throws Exception {
 		type(second, R.id.edit_tel, password);
-		type(second, R.id.edit_code, password);
+		type(second, R.id.edit_code, confirm);
 		screen(second, "register-next" + type);
 		second.findViewById(R.id.btn_next).performClick();
-		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = next(second)) != null);
-		return started[0];
 	}
 
 	/** The condition, asking the server again through MainActivity.loadUserInfo every ~0.5 s until it holds. */
